Keyword search in the book engine only ever yields a single position: each search call returns the first match from a given absolute index in one direction. A search results list needs every match in a part of the book, so each caller has to write its own loop, decide where to restart after each hit and guess which return value means "no match", which the Java side never defines. The engine should offer a way to collect all matches of a keyword within a given range of absolute indices, in either direction, with a cap on how many are returned.

Today searchForward and searchBackward each forward straight to one native call, nativeSearchForward or nativeSearchBackward, with the keyword and a starting absolute index, and hand back a single long. Nothing on the Java side says what that long is when nothing matches. Callers deal with it themselves; the renderer, for example, calls searchBackward with 0xffffffffL, which suggests absolute indices fit in 32 bits and that value serves as "start from the very end".

The gap is that a list of all hits is a natural thing to want from a book engine, and with only the single-match call every caller must build the same loop: search, record, move the start past the hit, search again, and stop at the right moment. Stopping is the hard part, because the stopping rule depends on the miss value, and that value lives only in native code.

I want a loop that never needs to know the miss value. The way to do that is to make the caller state the range it cares about. A real forward match found from an index can never lie before that index, and if the caller says "up to toAbsoluteIndex", a hit beyond that is of no interest either. So any result below the current start or above the end of the range ends the walk. For backward search the mirror holds: a result above the current start or below the lower bound ends it. Whatever the native side returns for a miss, whether a negative number, a large sentinel, or something else, is treated correctly as long as it lies outside the range the caller gave. That caveat goes into the javadoc.

I also considered bounding the walk by getEndAbsoluteIndex instead of a caller-supplied range. It is tempting since the engine already exposes it, but I am not sure that landmark really is the last index of the content rather than the start of some end matter, and tying search to it would quietly hide matches after it. Letting the caller pass the bound keeps the method honest, and a caller who wants that landmark can pass it.

The restart rule is one past the previous hit going forward and one before it going backward. Restarting at the hit itself would loop forever if the native search includes its start index, which is probably the case. If instead it excludes the start index, stepping one further only loses a match that begins at the very next index, that is a match overlapping the previous one; for a results list that is acceptable, and it can never produce an endless loop.

A cap on the count is needed because a short keyword in a long book can match a great many times, and each match is a native round trip. I take a maxCount argument and reject values of zero or less with IllegalArgumentException, the same bare exception PageBinding.fromValue already throws. The result is a long array, so it fits beside the existing long-returning methods; it grows with Arrays.copyOf starting from at most sixteen slots and is trimmed to the real count at the end. That needs an import of java.util.Arrays, the file's first import outside its own packages.

Both directions share one private helper with a boolean for the direction. Two copies of the loop would differ only in comparisons and in plus or minus one, and keeping them together makes it harder for the two to drift apart. The helper goes through the public searchForward and searchBackward rather than the native methods directly, so any later change to the single-match calls applies to the walk as well.

Overflow needs care. If a forward hit equals Long.MAX_VALUE, adding one wraps around to a negative start and the loop could begin again from the bottom. I avoid that by stopping as soon as a hit equals the end of the range: no further match can lie inside it, and every hit stored before that is strictly below the bound, so adding one cannot overflow. Backward is the same with the lower bound and subtracting one.

An empty or inverted range, a forward start already above the bound or a backward start already below it, returns an empty array without calling native code at all, because the check runs before the first search.

To make the example concrete, suppose a keyword occurs at absolute indices 120 and 480 and nowhere else before 1000. With the present lines, searchForward with that keyword and 0 gives 120, and getting 480 requires the caller to search again from some index after 120 and then decide by itself whether the next answer is a hit. With the new lines, asking for all forward matches from 0 up to 1000 with a cap of 10 searches from 0 and gets 120, searches from 121 and gets 480, searches from 481 and gets whatever the native side returns for a miss; that is either below 481 or above 1000 if the miss value lies outside the range, so the walk stops and the result is the array 120, 480. With a cap of 1 the same call returns only 120 and makes a single native search.

Backward from 1000 down to 0 with a cap of 10 gives 480 first, then searches from 479 and gets 120, then searches from 119, gets a result outside the range and stops, returning 480, 120 in descending order. Starting backward from 1000 with a lower bound of 200 returns only 480, because 120 falls below the bound.

Nothing existing changes behaviour. searchForward and searchBackward keep their signatures and results and only gain javadoc saying they return the first match and pass the miss value through as the native side gives it. The renderer's calls, including the one from 0xffffffffL, keep getting what they get today. The class header comment claims every public method forwards to one native method; that stops being true, so it has to say that the two new methods call the single-match search repeatedly and mention collecting all matches within a range.

A test against a fake or real engine should pin down the ascending and descending order, the cap being respected exactly, the stop at a hit equal to the range end, an inverted range giving an empty array without any search, and IllegalArgumentException for a cap of zero. It should also check that a miss value below the start or above the bound never shows up in the array.

@@ -1,11 +1,14 @@
 /*
  * Java side of a native book engine, tied to it through nativePointer: the constructor creates the
  * native object and finalize releases it. A caller opens content from a SeekableStream, then reads
- * its properties, table of contents, landmark absolute indices and keyword matches, or calls
- * reflow to get a DotBookEngineReflower. Every public method forwards to one native method, and
- * those returning Java objects pass the Class to build.
+ * its properties, table of contents, landmark absolute indices and keyword matches, one at a time
+ * or all of them within a range, or calls reflow to get a DotBookEngineReflower. Every public
+ * method forwards to one native method, except searchAllForward and searchAllBackward, which call
+ * the single-match search repeatedly, and those returning Java objects pass the Class to build.
  */
 package jp.co.sydatra.dotbookengine.engine;
+
+import java.util.Arrays;
 
 import jp.co.sydatra.annotation.proguard.KeepFromShrinking;
 import jp.co.sydatra.animation.a.Size;
@@ -94,12 +97,82 @@
 		return this.nativeEndAbsoluteIndex();
 	}
 
+	/**
+	 * Returns the first match of keyword from fromAbsoluteIndex towards the end. The value returned
+	 * when nothing matches comes from the native side as it stands.
+	 */
 	public long searchForward(String keyword, long fromAbsoluteIndex) {
 		return this.nativeSearchForward(keyword, fromAbsoluteIndex);
 	}
 
+	/**
+	 * Returns the first match of keyword from fromAbsoluteIndex towards the beginning. The value
+	 * returned when nothing matches comes from the native side as it stands.
+	 */
 	public long searchBackward(String keyword, long fromAbsoluteIndex) {
 		return this.nativeSearchBackward(keyword, fromAbsoluteIndex);
+	}
+
+	/**
+	 * Collects the absolute indices of the matches of keyword from fromAbsoluteIndex up to
+	 * toAbsoluteIndex, both included, in ascending order and at most maxCount of them. Each next
+	 * search starts one past the previous match, and a result below the current start or above
+	 * toAbsoluteIndex ends the walk, so the native value for no match never appears in the array
+	 * as long as it lies outside the range.
+	 * 
+	 * @throws IllegalArgumentException if maxCount is zero or less
+	 */
+	public long[] searchAllForward(String keyword, long fromAbsoluteIndex,
+			long toAbsoluteIndex, int maxCount) {
+		return this.collectMatches(keyword, fromAbsoluteIndex, toAbsoluteIndex,
+				maxCount, true);
+	}
+
+	/**
+	 * Collects the absolute indices of the matches of keyword from fromAbsoluteIndex down to
+	 * toAbsoluteIndex, both included, in descending order and at most maxCount of them. Each next
+	 * search starts one before the previous match, and a result above the current start or below
+	 * toAbsoluteIndex ends the walk, so the native value for no match never appears in the array
+	 * as long as it lies outside the range.
+	 * 
+	 * @throws IllegalArgumentException if maxCount is zero or less
+	 */
+	public long[] searchAllBackward(String keyword, long fromAbsoluteIndex,
+			long toAbsoluteIndex, int maxCount) {
+		return this.collectMatches(keyword, fromAbsoluteIndex, toAbsoluteIndex,
+				maxCount, false);
+	}
+
+	private long[] collectMatches(String keyword, long fromAbsoluteIndex,
+			long toAbsoluteIndex, int maxCount, boolean forward) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException();
+		}
+		long[] matches = new long[Math.min(maxCount, 16)];
+		int count = 0;
+		long from = fromAbsoluteIndex;
+		if (forward ? from > toAbsoluteIndex : from < toAbsoluteIndex) {
+			return new long[0];
+		}
+		while (count < maxCount) {
+			long found = forward ? this.searchForward(keyword, from)
+					: this.searchBackward(keyword, from);
+			if (forward ? (found < from || found > toAbsoluteIndex)
+					: (found > from || found < toAbsoluteIndex)) {
+				break;
+			}
+			if (count == matches.length) {
+				matches = Arrays.copyOf(matches, Math.min(maxCount, count * 2));
+			}
+			matches[count++] = found;
+			// A match on the bound leaves nothing more to find and keeps from + 1 and from - 1
+			// from overflowing below.
+			if (found == toAbsoluteIndex) {
+				break;
+			}
+			from = forward ? found + 1 : found - 1;
+		}
+		return Arrays.copyOf(matches, count);
 	}
 
 	@KeepFromShrinking
